The status and completion broadcasts leave out the app specific id, even though every callback receives it. A receiver that tracks its requests by that id cannot tell which one a broadcast belongs to. Each broadcast should carry the id under a documented extra key, EXTRA_APP_SPECIFIC_ID, that receivers can read.

Both onDownloadComplete and onStatusUpdate pass appSpecificId into buildIntent. The method puts the download id, destination URI, timestamp, translated status and reason on the intent, but it never uses appSpecificId. The parameter is threaded through for nothing. Anything listening for ACTION_DOWNLOAD_STATUS_UPDATE or ACTION_DOWNLOAD_COMPLETE only sees the numeric download id. The app specific id is the handle the app chose when it enqueued the request, so it is the natural key to match on, and today it only reaches the log line and DownloadManager.handleDownloadComplete. Take a status update for download 42 with app id "bundle-7". Today getStringExtra on the broadcast returns null for any app id key. With the fix it returns "bundle-7", and DOWNLOAD_ID still holds 42.

The cleanest fix is to put the value on the intent inside buildIntent. That method is the one place both callbacks go through, so both broadcasts gain the extra at once. The key belongs in BundleDownloaderConstants next to DOWNLOAD_ID, but that class is shared and I want the fix local to the callback service. So I define a public constant here and derive its value from the class name. That keeps it unique without a hand-written prefix, and receivers can reference it directly.

Nothing that exists today changes. The same extras are still written with the same keys and values, and the action strings stay as they are. The new extra is purely additive, so existing receivers keep working and the services the tests start behave as before. appSpecificId may be null when a request was enqueued without one. putExtra accepts a null String, and the receiver then gets null, which is the honest answer, so I add no guard. I document the extras on buildIntent so the contract is written down where it is built.

A test should start the service, fire onStatusUpdate and onDownloadComplete with a known app id, and check that the captured broadcast has it under the new key. It should also check that DOWNLOAD_ID still holds the download id.

@@ -14,12 +14,25 @@
 public class AmzCallbackService extends IAmzCallbackService {
 
     private static final String TAG = "AMZCALLBACKSERVICE";
+
+    /**
+     * Intent extra carrying the app specific id the download was enqueued with, so receivers
+     * can match a broadcast to their own request without tracking download ids.
+     */
+    public static final String EXTRA_APP_SPECIFIC_ID = AmzCallbackService.class.getName() + ".APP_SPECIFIC_ID";
+
+    /**
+     * Builds the broadcast sent for a callback. Besides the download id, destination, timestamp,
+     * status and reason, the intent carries the app specific id under {@link #EXTRA_APP_SPECIFIC_ID};
+     * it may be null if the request was enqueued without one.
+     */
     private Intent buildIntent(String action, long downloadid, String appSpecificId,
                                IAmazonDownloadManager.IDownloadStatus status, String destinationFileUri, long timestamp) {
 
         Intent statusUpdateIntent = new Intent();
         statusUpdateIntent.setAction(action);
         statusUpdateIntent.putExtra(BundleDownloaderConstants.DOWNLOAD_ID, downloadid);
+        statusUpdateIntent.putExtra(EXTRA_APP_SPECIFIC_ID, appSpecificId);
         statusUpdateIntent.putExtra(BundleDownloaderConstants.DOWNLOAD_DESTINATION_URI, destinationFileUri);
         statusUpdateIntent.putExtra(BundleDownloaderConstants.DOWNLOAD_TIMESTAMP, timestamp);
         statusUpdateIntent.putExtra(BundleDownloaderConstants.DOWNLOAD_STATUS, AmazonBundleDownloader
